The tutorial bar describes all thirteen steps as near-identical branches of one long switch. Every hint repeats the same text, highlight and advance calls, so adding or changing a step means copying a whole branch, and mistakes are easy to make. Tap handling is also fragile. If the bar is shown again while a tap is still awaited, the older click handler stays on the root group for good and keeps advancing the tutorial on later taps. I want the steps written down once as data, and I want no more than one tap wait pending at any time. Hint texts, step order and the achievement flag must stay exactly as they are.

Each time the dialog is shown, `show()` reads `helpStep` from user data slot 0 and goes into a switch with cases 0 to 12. Each case does the same three things with different values. It builds the hint text, usually through `format` with one highlighted argument. It appends `clicContinue` if the step waits for a tap. Then it calls either `nextStepOnClick(helpStep + 1)` or `nextStep(helpStep + 1)`. Every case moves to the step after it: 0 goes to 1, 11 goes to 12, and 12 goes to 13. Step 12 also writes the `achieve0` preference.

There are only a few real differences between the cases. Step 4 uses `Assets.StringKeys.help4` as it is, without going through `format`. Step 12 calls `format(help12)` with no argument. Steps 0, 1, 4, 7, 10 and 12 wait for a tap, and the rest advance at once. That is a small table written out as code. Because the advance target is spelled out by hand in every branch, a wrong number in one branch would look just like a right one.

The second problem is in `nextStepOnClick`. The handler removes `listener` from the root group, and `listener` is the field, not the handler itself. Say step 0 is shown and registers handler A. Then the dialog is shown again with a tap step before the player taps, so handler B is registered and the field now holds B. On the next tap, A removes B, not itself. A stays on the root group and calls `stageGame.helpStep(1)` on every later tap anywhere on the screen. Nothing in the present lines prevents this. Each handler only manages to remove itself because the field happens to still point at it.

I am going to express the script as an array of small immutable entries. Each entry holds the hint key, an optional highlighted argument, whether the key goes through `format`, and whether the step waits for a tap. The array index is the step number, so the next step is always `helpStep + 1`. Nobody has to write that number again. Two static factories cover the common shapes: `act` for steps that advance at once and `tap` for steps that wait. Step 4 is the only entry built directly with `formatted` set to false. The comment that used to sit on its case moves next to that entry.

I thought about keeping the switch and only factoring the shared calls into a helper that takes the key, the argument and a flag. That would shorten each branch, but the branches and their hand-written next-step numbers would still be there. A lookup by index removes both. I also thought about an enum. The hint keys come from `Assets.StringKeys`, and I would rather not assume those are compile-time constants that are safe to read during class initialization. So the table is an instance field, like `clicContinue`, which already reads `Assets.StringKeys.cliccontinue` when the dialog is constructed. That keeps the table's timing the same as the existing field's.

The text is built in a small helper. An unformatted entry returns its key unchanged. An entry without an argument calls `format(step.key)`, and the varargs then pass an empty array to `game.format`, exactly as `format(Assets.StringKeys.help12)` does today. Every other entry calls `format(step.key, step.arg)`, which wraps the argument in the gold markup as before. `show()` appends `clicContinue` only for tap steps and then picks `nextStepOnClick` or `nextStep`.

Two examples show the result is unchanged. For step 2 the current code sets the text to `game.format(help2, "[金]" + joystick + "[白]")` with no continue suffix and calls `nextStep(3)`. The new entry `act(help2, joystick)` gives the same text through `hintText` and calls `nextStep(2 + 1)`. For step 4 the current text is `help4 + clicContinue` followed by `nextStepOnClick(5)`. The entry with `formatted` set to false and `waitTap` set to true gives the raw key, adds the suffix because it is a tap step, and registers a wait for step 5.

The `achieve0` write stays on the last step. I tie it to `helpStep == steps.length - 1`, which is 12 with thirteen entries. It still runs after the tap wait is registered and before the final tap, and it still flushes at once, in the same order as before. Its comment stays beside it.

For values with no entry, the current switch does nothing: the previous text stays and no advance is scheduled. I keep that exactly with an early return when `helpStep` is below 0 or not below `steps.length`. I update the `helpStep` field comment, because "Only 0 to 12 have a case" no longer describes the code. The unboxing comment stays true, since the cast from `game.getUserData(0)` is unchanged and still throws on null or on a non-Integer.

For the listener, the handler now removes `this` rather than whatever the field holds. It clears the field only if the field still points at it. A new private method drops any pending wait before `nextStepOnClick` registers a new one, and `nextStep` calls it too. So whenever a known step is shown, at most one tap wait is left on the root group. In the normal flow, where the tap happens, the handler removes itself and the stage shows the next step, the pending field is already null, so the cleanup does nothing and behaviour is as before. Only the overlapping case changes, and there the stale handler is now really gone. I update the doc comments on the `listener` field, `nextStep` and `nextStepOnClick` to describe this, and I add a line to the class header.

Some edge cases remain. An unknown step does not cancel a pending tap, because the task keeps that path untouched and the old code left the root group alone there. `enabledStage()` still runs only on immediate steps, so touchability on tap steps is unchanged. The anonymous handler refers to the field as `DialogHelp.this.listener` so that it cannot be confused with anything inherited from `ClickListener`.

The tutorial test reads the dialog's text, and the new code keeps each step's text character for character. A test should check the text for every step from 0 to 12 against the current strings, including the raw step 4 and the argument-less step 12. It should check that `stageGame.helpStep` receives `helpStep + 1` once for immediate steps, and once after a single tap for tap steps. It should check that showing the dialog twice with tap steps and then tapping twice advances exactly once per tap. It should check that step 12 sets `achieve0` to 1. Finally, a value such as 13 or -1 should leave the previous text in place and schedule nothing.

@@ -3,7 +3,8 @@
  * reads the current step from game user data slot 0 and sets the matching hint text. It then
  * either advances the game stage's tutorial at once and makes that stage touchable so the player
  * can act, or waits for a tap anywhere on the root group before advancing. Step 12 also stores a
- * flag in preferences.
+ * flag in preferences. The steps are declared once in a table, and at most one tap wait is pending
+ * at any time.
  */
 package com.velrotra.rustbattle.dialogs;
 
@@ -27,13 +28,13 @@
     private EffectLabel msg;
 
     /**
-     * Read from user data in show(). Only 0 to 12 have a case; any other value keeps the previous
-     * text and schedules nothing.
+     * Read from user data in show(). Only values with an entry in steps are handled; any other
+     * value keeps the previous text and schedules nothing.
      */
     private int helpStep;
     /**
-     * Kept in a field so the click handler can remove itself from the root group, which makes each
-     * registration fire once.
+     * The tap wait that is still pending, or null. Each handler removes itself when it fires, and a
+     * new step drops a pending one first, so no more than one is ever on the root group.
      */
     private ClickListener listener;
 
@@ -41,6 +42,54 @@
      * Built once per dialog and appended only to the steps that wait for a tap.
      */
     private String clicContinue = "[黄绿](" + Assets.StringKeys.cliccontinue + ")";
+
+    /**
+     * One entry of the tutorial script. key is the hint text, arg is highlighted through format
+     * (null for none), formatted is false only for a hint whose text is used as is, and waitTap
+     * decides whether the step waits for a tap or advances at once.
+     */
+    private static class HelpStep {
+        final String key;
+        final String arg;
+        final boolean formatted;
+        final boolean waitTap;
+
+        HelpStep(String key, String arg, boolean formatted, boolean waitTap) {
+            this.key = key;
+            this.arg = arg;
+            this.formatted = formatted;
+            this.waitTap = waitTap;
+        }
+    }
+
+    /**
+     * The tutorial script, indexed by step. Every step advances to the one after it; the last one
+     * also stores the achieve0 flag.
+     */
+    private final HelpStep[] steps = {
+            tap(Assets.StringKeys.help0, Assets.StringKeys.app_name),
+            tap(Assets.StringKeys.help1, Assets.StringKeys.app_name),
+            act(Assets.StringKeys.help2, Assets.StringKeys.joystick),
+            act(Assets.StringKeys.help3, Assets.StringKeys.missile),
+            // The only hint whose text is used directly instead of going through format.
+            new HelpStep(Assets.StringKeys.help4, null, false, true),
+            act(Assets.StringKeys.help5, Assets.StringKeys.launchbutton),
+            act(Assets.StringKeys.help6, Assets.StringKeys.speedup),
+            tap(Assets.StringKeys.help7, Assets.StringKeys.nitrogen),
+            act(Assets.StringKeys.help8, Assets.StringKeys.nitrogen),
+            act(Assets.StringKeys.help9, Assets.StringKeys.timebomb),
+            tap(Assets.StringKeys.help10, Assets.StringKeys.timebomb),
+            act(Assets.StringKeys.help11, Assets.StringKeys.timebomb),
+            tap(Assets.StringKeys.help12, null)
+    };
+
+    private static HelpStep act(String key, String arg) {
+        return new HelpStep(key, arg, true, false);
+    }
+
+    private static HelpStep tap(String key, String arg) {
+        return new HelpStep(key, arg, true, true);
+    }
 
     public DialogHelp(Game game) {
         super(game);
@@ -64,24 +113,53 @@
     }
 
     /**
-     * Advances without waiting. The stage is told the next step and its root is made touchable, so
-     * the player can carry out what the hint asks.
+     * The hint text of a step without the continue suffix.
+     */
+    private String hintText(HelpStep step) {
+        if (!step.formatted) {
+            return step.key;
+        }
+        if (step.arg == null) {
+            return format(step.key);
+        }
+        return format(step.key, step.arg);
+    }
+
+    /**
+     * Advances without waiting. Any tap wait still pending is dropped first. The stage is told the
+     * next step and its root is made touchable, so the player can carry out what the hint asks.
      */
     private void nextStep(int step) {
+        cancelPendingClick();
         stageGame.helpStep(step);
         enabledStage();
     }
 
     /**
-     * Unlike nextStep, this leaves the stage's touchability as it is. The tap is caught on the
-     * root group, and the handler plays a sound before advancing.
+     * Removes the pending tap wait from the root group, if there is one.
+     */
+    private void cancelPendingClick() {
+        if (listener != null) {
+            game.getRootGroup().removeListener(listener);
+            listener = null;
+        }
+    }
+
+    /**
+     * Unlike nextStep, this leaves the stage's touchability as it is. Any tap wait still pending is
+     * dropped first. The tap is caught on the root group, and the handler removes itself and plays
+     * a sound before advancing.
      */
     private void nextStepOnClick(final int nextStep) {
+        cancelPendingClick();
         listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                game.getRootGroup().removeListener(listener);
+                game.getRootGroup().removeListener(this);
+                if (DialogHelp.this.listener == this) {
+                    DialogHelp.this.listener = null;
+                }
                 game.playSound(Assets.SoundAssets.button);
 
                 stageGame.helpStep(nextStep);
@@ -118,64 +196,24 @@
         // Unboxing throws a NullPointerException if the slot holds null, and a ClassCastException
         // if it holds something other than an Integer.
         helpStep = (Integer) game.getUserData(0);
-        switch (helpStep) {
-            case 0:
-                msg.setText(format(Assets.StringKeys.help0, Assets.StringKeys.app_name) + clicContinue);
-                nextStepOnClick(1);
-                break;
-            case 1:
-                msg.setText(format(Assets.StringKeys.help1, Assets.StringKeys.app_name) + clicContinue);
-                nextStepOnClick(2);
-                break;
-            case 2:
-                msg.setText(format(Assets.StringKeys.help2, Assets.StringKeys.joystick));
-                nextStep(3);
-                break;
-            case 3:
-                msg.setText(format(Assets.StringKeys.help3, Assets.StringKeys.missile));
-                nextStep(4);
-                break;
-            case 4:
-                // The only hint whose text is used directly instead of going through format.
-                msg.setText(Assets.StringKeys.help4 + clicContinue);
-                nextStepOnClick(5);
-                break;
-            case 5:
-                msg.setText(format(Assets.StringKeys.help5, Assets.StringKeys.launchbutton));
-                nextStep(6);
-                break;
-            case 6:
-                msg.setText(format(Assets.StringKeys.help6, Assets.StringKeys.speedup));
-                nextStep(7);
-                break;
-            case 7:
-                msg.setText(format(Assets.StringKeys.help7, Assets.StringKeys.nitrogen) + clicContinue);
-                nextStepOnClick(8);
-                break;
-            case 8:
-                msg.setText(format(Assets.StringKeys.help8, Assets.StringKeys.nitrogen));
-                nextStep(9);
-                break;
-            case 9:
-                msg.setText(format(Assets.StringKeys.help9, Assets.StringKeys.timebomb));
-                nextStep(10);
-                break;
-            case 10:
-                msg.setText(format(Assets.StringKeys.help10, Assets.StringKeys.timebomb) + clicContinue);
-                nextStepOnClick(11);
-                break;
-            case 11:
-                msg.setText(format(Assets.StringKeys.help11, Assets.StringKeys.timebomb));
-                nextStep(12);
-                break;
-            case 12:
-                msg.setText(format(Assets.StringKeys.help12) + clicContinue);
-                nextStepOnClick(13);
-                // Reaching the last step sets the achieve0 preference to 1 and flushes it at once,
-                // before the final tap.
-                game.prefs.putInteger("achieve0", 1);
-                game.prefs.flush();
-                break;
+        if (helpStep < 0 || helpStep >= steps.length) {
+            // No entry for this value: the previous text stays and nothing is scheduled.
+            return;
+        }
+        HelpStep step = steps[helpStep];
+        String text = hintText(step);
+        if (step.waitTap) {
+            msg.setText(text + clicContinue);
+            nextStepOnClick(helpStep + 1);
+        } else {
+            msg.setText(text);
+            nextStep(helpStep + 1);
+        }
+        if (helpStep == steps.length - 1) {
+            // Reaching the last step sets the achieve0 preference to 1 and flushes it at once,
+            // before the final tap.
+            game.prefs.putInteger("achieve0", 1);
+            game.prefs.flush();
         }
     }
 
